When the genre list fails to load because of a server error or a network failure, the next button is hidden, and skip is the only way forward. Tapping next while no genres are loaded would reload them, but the button is gone. After such failures next should stay visible, labelled as a retry. It should get its usual label back once a load succeeds. A 401 should still hide it.

In `loadAllGenre`, each failure path hides next. That covers a non-200, non-401 response, a 401 and `onFailure`. Once that happens `genreAdapter` stays null. The click listener already has a branch for exactly this state: if `genreAdapter == null` and the network is available, it calls `loadAllGenre()` again. So the retry logic exists but can't be reached after a failed load. It only helps when the screen starts offline or when a 200 arrives with a null body, because then next is never hidden. A user who hits a timeout or a 500 has no way to fetch the genres again short of leaving the screen through skip, and they lose the chance to save their preferences.

The fix is to stop hiding next on the recoverable failures, which are the generic error branch and `onFailure`. Its text changes to "Retry" so the user knows what a tap does now. I'm keeping the 401 branch as it is. An unauthorized response won't improve on a second attempt, and `showUnSuccessfulResultDialog(401, false)` probably routes the user away to sign in again anyway. I'll correct the comment there so it speaks only of the 401 case.

For the label I'll capture the button's current text the first time a retry is shown, rather than hardcoding a "Next" string. That way the layout's text, or its localisation, survives. On a successful load, a small helper puts the captured label back, and does nothing if no failure ever happened. A field plus two short private helpers keeps both failure branches identical. Using a literal "Retry" matches how the file already writes the "Choose some interest" toast inline. I also considered reviving next inside the click handler or adding a separate retry view, but both would spread the change across the layout. The existing null-adapter branch already does the right thing once the button is visible.

Here is an example. The first load gets a 500, so the generic error dialog appears. Today next goes GONE and the screen is stuck apart from skip. With the change, next stays VISIBLE and reads "Retry". Tapping it calls `loadAllGenre()` again, since the adapter is still null. If that returns 200 with three genres, the adapter is set and the label returns to what the layout had. With 200 and an empty list, the existing size check still sets next to GONE, and restoring the label is harmless. A 200 with a null body still lands in the catch, and next stays visible with whatever label it had, so a tap retries there too. If the retry tap happens offline, the no-internet dialog shows and the label stays "Retry", which is still accurate.

A test should pin three things. After `onFailure`, next is VISIBLE with text "Retry". After a 401, next is GONE. After a failure followed by a successful load, the original text is back and the adapter is set.

@@ -49,6 +49,11 @@
      * callbacks.
      */
     private FetchingDialog dialog;
+    /**
+     * The label next had before it was turned into a retry button, kept to restore it after a
+     * successful load. Null until the first failed load.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,14 @@
 
                         genreAdapter = new GenreAdapter(ActivityUserGenrePreference.this, genre.getGenres());
                         list_of_genre.setAdapter(genreAdapter);
+                        restoreNextLabel();
 
                     } else if (response.code() == 401) {
-                        // After a failed load next is hidden, leaving skip as the way forward.
+                        // After a 401 next is hidden, leaving skip as the way forward.
                         nextBtn.setVisibility(View.GONE);
                         showUnSuccessfulResultDialog(401, false);
                     } else {
-                        nextBtn.setVisibility(View.GONE);
+                        showRetryNext();
                         showUnSuccessfulResultDialog(null, true);
 
                     }
@@ -155,13 +161,31 @@
 
             @Override
             public void onFailure(Call<Genre> call, Throwable t) {
-                nextBtn.setVisibility(View.GONE);
+                showRetryNext();
                 dialog.dismiss();
                 showUnSuccessfulResultDialog(null, true);
             }
 
         });
 
+    }
+
+    /**
+     * Keeps next visible after a failed load and labels it as a retry, since a tap while
+     * genreAdapter is null loads the genres again.
+     */
+    private void showRetryNext() {
+        if (nextLabel == null) {
+            nextLabel = nextBtn.getText();
+        }
+        nextBtn.setText("Retry");
+        nextBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreNextLabel() {
+        if (nextLabel != null) {
+            nextBtn.setText(nextLabel);
+        }
     }
 
 
